The minus button on long-valued edit widgets can only ever lower the value by one per tap. Fields that move in larger units, such as quantities sold in packs of ten, need many taps for each unit. The click handler should accept an optional decrement step for that button, with every existing caller keeping the current step of one.

A larger step must never push the value below the widget's minimum. A tap near the floor should land exactly on the minimum instead. A step of zero or less is a programming error and should be rejected when the handler is created.

ClickHandler is one View.OnClickListener shared by several screens. The int `type` picks which action runs against `target`. Types 0 to 5 each handle a specific fragment, and type 6 logs out. Any other type falls into the default branch, which treats `target` as a LongEditTextWidget and acts as its minus button.

That branch checks whether `orZero` of the current value is strictly greater than `getMinValue()`. If so, it computes `value + -1L` and invokes the widget's `getOnMinusButtonClick` listener. Then it applies the new value.

The decrement is hardcoded to one. A caller cannot say "this field steps by five". It would have to build its own listener and copy the min check, the listener call and the null handling, which is the duplication this shared handler exists to avoid.

I want the step to be a property of the handler, because that is the object a caller builds and hands to `setOnClickListener`. So the handler gets a `step` field and a three-argument constructor. The two-argument constructor delegates to it with a step of 1L.

Every current caller keeps working without change. The two-argument calls that pass `this` with types 0, 2 and 4, and the call in the categories fragment, resolve to the same constructor signature they use today and get a step of one. The three-argument form is only needed by callers that want the new behaviour.

The new constructor rejects a non-positive step with an IllegalArgumentException. A zero step would make the minus button a no-op that still fires the listener. A negative step would turn the minus button into a plus button. Both are mistakes at the call site, and failing when the handler is built is clearer than odd behaviour on tap.

The step only makes sense for the default branch. The fragment cases ignore it, and I say so in the comment above `onClick`, which currently says only that `type` selects the action.

I also add a small static factory for building a minus-button handler from a widget and a step. Today a caller has to know that "any type not 0 to 6" means the widget branch. The factory passes 7, which reaches the default branch because no case matches it, and it keeps that knowledge in this class. Callers that already pass their own type number still work the same way.

With a step larger than one, the result can drop below the minimum, which the old code could never do. The guard only requires the value to be strictly above the minimum. With a step of one, the result is then at least the minimum. With a larger step it is not. I clamp the result to the minimum.

For example, with a minimum of 0, a value of 3 and a step of 5, the unclamped result would be -2. The clamped result is 0. With a value of 7 and the same step, the result is 2, well above the floor, so it is left alone. With a value of 10, a minimum of 0 and the default step, the old lines give 9 and the new lines also give 9. The clamp cannot trigger when the step is one, because a value strictly above the minimum minus one is still at least the minimum.

I put the arithmetic in a package-level static helper, `decrement(value, minValue, step)`, rather than inline, so it can be tested without a widget. The naive form, `Math.max(value - step, minValue)`, can overflow when the value sits near Long.MIN_VALUE and wrap to a huge positive number. The helper therefore first checks whether `value < Long.MIN_VALUE + step`. That sum cannot overflow because step is positive. Only then does it compare `value - step` against the minimum. If either check shows the result would fall below the floor, it returns the minimum.

The rest of the branch stays as it is. A null value still yields a null new value. The listener is still invoked before `applyValue`. Nothing happens when the value is at or below the minimum. I read `getMinValue()` once into a local long and use it in both the guard and the clamp, so both see the same number.

Tests should cover several cases. `decrement(10, 0, 1)` should be 9. `decrement(3, 0, 5)` should be 0. `decrement(7, 0, 5)` should be 2. A value near Long.MIN_VALUE with a minimum of Long.MIN_VALUE should return the minimum rather than wrap. The three-argument constructor should reject a step of 0 or -1 when passed it, and the two-argument constructor should report a step of 1.

@@ -34,13 +34,37 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // How much the LongEditTextWidget minus button (the default branch) subtracts per click.
+    public final long step;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, 1L);
+    }
+
+    public ClickHandler(Object target, int type, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.type = type;
         this.target = target;
+        this.step = step;
+    }
+
+    // Builds a minus-button handler for a LongEditTextWidget; 7 matches no fragment case, so it reaches the default branch.
+    public static ClickHandler minusButton(LongEditTextWidget widget, long step) {
+        return new ClickHandler(widget, 7, step);
+    }
+
+    // Subtracts step from value but never goes below minValue, and never overflows.
+    static long decrement(long value, long minValue, long step) {
+        if (value < Long.MIN_VALUE + step || value - step < minValue) {
+            return minValue;
+        }
+        return value - step;
     }
 
     // type selects which screen's click action runs on target.
+    // step only affects the LongEditTextWidget minus button (the default branch).
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -102,11 +126,12 @@
                 return;
             default: {
                 LongEditTextWidget longEditTextWidget = (LongEditTextWidget) target;
-                if (LongEditTextWidget.Companion.orZero((Long) longEditTextWidget.getValue()) > longEditTextWidget.getMinValue()) {
+                long minValue = longEditTextWidget.getMinValue();
+                if (LongEditTextWidget.Companion.orZero((Long) longEditTextWidget.getValue()) > minValue) {
                     Long value = (Long) longEditTextWidget.getValue();
                     Long newValue = null;
                     if (value != null) {
-                        newValue = value + -1L;
+                        newValue = decrement(value, minValue, step);
                     }
                     Function0<Unit> listener = longEditTextWidget.getOnMinusButtonClick();
                     if (listener != null) {
